The suggestion list that appears while typing draws one row for every match, so a broad input can stack up a long column of suggestions on the chat page. A host page should be able to cap how many suggestions appear, keeping the earliest ones in the order they arrive. Pages that ask for no cap must keep seeing every suggestion, as they do today.

The loop that draws suggestions runs over the whole data list and creates a TextView for each SemanticMatchAnswer in it. Nothing in that loop looks at how many rows it has already produced, so the height of the list is decided entirely by how many matches arrive. With each row padded by 8 dp above and below, a dozen matches already make a tall block. The host supplies the container through setSemanticAnswerLayout, but it has no say in how many rows land in it.

I want the cap to be a setting on this view, next to the setter for the container, because both describe how the host wants suggestions presented. Trimming the list in the matcher would also work, but the matcher's job is finding answers, and the same matches may suit a tall page and a short one differently. Limiting the height of the container from outside is another possibility, but it could cut a row in half. Counting rows where they are created avoids that. A fixed constant would be simpler still, but it would silently take suggestions away from pages that show them all now, so the setting starts at 0 and 0 means no limit.

Inside the drawing code I work out a row count first and then iterate over data.subList(0, rowCount). That keeps the body of the loop untouched and leaves the order as it arrives. Suppose twelve matches come in. Today the loop makes twelve rows. With the setting left at 0 the count is data.size(), so it still makes twelve; with a cap of 5 it makes the first five. If only three matches arrive under a cap of 5, Math.min gives 3, so subList never reaches past the end of the list.

Negative values need a meaning too. I treat anything not above zero as no limit, which saves the caller from an exception and avoids a negative subList bound. The setter only stores the number: rows already on screen stay until the next match result is drawn. Redrawing at once would mean holding on to the last match list, which is not worth it for something a page probably sets once during setup. The comment on the setter says so, to prevent surprise.

Existing callers need no change. The chat page goes on calling initKeyboardHelper and setMode, and the InputListener that the activity implements gains no method. A test should pin the number of suggestion rows for a list longer than the cap, for one shorter than it, and for one exactly equal to it, then confirm that 0 and a negative value both draw everything. It should also check that the rows kept are the leading ones, in their original order.

@@ -103,6 +103,10 @@
      */
     private SemanticMatcher semanticMatcher;
     private LinearLayout semanticAnswerLayout;
+    /**
+     * Largest number of suggestion rows drawn for one match result. Zero or less means no limit.
+     */
+    private int maxSemanticAnswers = 0;
 
     public ChattingInputView(Context context) {
         this(context, null);
@@ -229,6 +233,18 @@
      */
     public void setSemanticAnswerLayout(LinearLayout semanticAnswerLayout) {
         this.semanticAnswerLayout = semanticAnswerLayout;
+    }
+
+    /**
+     * 联想回答列表的最大显示条数
+     * <p>
+     * Only the first answers of a match result are drawn, in the order they arrive. Rows already
+     * on screen are left alone, and the new limit applies from the next match result on.
+     *
+     * @param maxSemanticAnswers largest number of rows, zero or less to show every answer
+     */
+    public void setMaxSemanticAnswers(int maxSemanticAnswers) {
+        this.maxSemanticAnswers = maxSemanticAnswers;
     }
 
     public void setMode(int mode) {
@@ -327,7 +343,12 @@
         Context context = getContext();
         final int paddingVertical = DensityUtil.dip2px(context, 8.0f);
         final int paddingHorizontal = DensityUtil.dip2px(context, 20.0f);
-        for (final SemanticMatchAnswer answer : data) {
+        // Without a limit every answer gets a row. With one, the answers past it are left out.
+        int rowCount = data.size();
+        if (maxSemanticAnswers > 0) {
+            rowCount = Math.min(rowCount, maxSemanticAnswers);
+        }
+        for (final SemanticMatchAnswer answer : data.subList(0, rowCount)) {
             TextView textView = new TextView(context);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
